A spread goods row reports 0 for is_state, tiny_goods_id and status both when that value really is 0 and when it was never supplied, so a screen can treat a row with missing data as one in state 0 or with goods id 0. Callers need a reliable way to ask, for each of these three numbers, whether the row carries a value. Existing reads must keep giving an int, with 0 when nothing was set, and the setters must keep taking an int. An unset number may be left out if a row is ever serialized by its fields; that is acceptable.

The three numeric fields is_state, tiny_goods_id and status are declared as primitive int, and each getter hands the field straight back. A primitive field has no empty state: Java fills it with 0 when the object is created, and that 0 is identical to one that somebody assigned. The comment above the fields already admits this, so the gap is known but has never been closed.

This matters because 0 is a plausible value for a state or a status. If a row arrives without status, getStatus answers 0, and any code that branches on status takes the branch for 0 as though the data said so. tiny_goods_id is slightly different, since 0 is probably not a genuine goods id, but a caller that passes it on without checking would then ask for goods 0 instead of noticing that the id is missing. In all three cases the information is lost at the field, so no caller can recover it afterwards.

The fix therefore belongs in how the value is stored. I make the three fields Integer, so that null means nothing was set, and give each one a small query method: hasIs_state, hasTiny_goods_id and hasStatus. The getters keep their int return type and turn null into 0, which is what they answer today for an unset field. The setters need no attention, because assigning their int parameter to an Integer field boxes it, and a set value is then never null.

I considered a boolean beside each number, switched on by the setter. That breaks if rows are filled by a JSON library that writes fields directly, which is probably how a bean with names like these gets its data: the setter would never run, and a row that did carry a status would claim to have none. A sentinel such as -1 is no better, because it would change what existing readers receive, and nothing in the class promises that -1 is never a real value. Changing the getters to return Integer would expose the difference too, but any caller that assigns the result to an int would then fail with a NullPointerException on an incomplete row.

Take a new row on which nobody has touched status. Today getStatus returns 0, and after setStatus(0) it also returns 0, so the two rows look the same. With the boxed field, getStatus still returns 0 both times, but hasStatus is false for the first row and true for the second. For a row given setTiny_goods_id(57), getTiny_goods_id returns 57 as it does now, and hasTiny_goods_id is true.

The getter expression deserves a second look, since mixing Integer and int in a conditional is a familiar trap. With 0 on one side the whole expression has type int, so the Integer is unboxed only when that side is chosen, and that side is chosen only when the field is not null. The unset case cannot throw. The has prefix is deliberate as well: libraries that discover properties through get and is methods should not take these queries for extra data.

One effect reaches beyond the accessors. A serializer that reads fields and skips nulls would leave out an unset number where it used to write 0. The row looks like display data that is received and not sent back, so this probably never comes up, but it still has to be checked wherever a row might be stored or posted. I state it in the field comment so that it is not a surprise. The comment above id also calls tiny_goods_id an int, which stops being accurate for the field, so its wording has to follow.

A test should pin down three situations for each number: untouched, explicitly set to 0, and set to something else. The getter should give 0, 0 and the assigned value, while the query gives false, true and true. It is also worth setting only one of the three and asserting that the other two still report themselves as unset, because three near-identical methods are an easy place to check the wrong field.

@@ -12,12 +12,13 @@
     private String sales_num;
     private String serial_money;
     /**
-     * The int fields is_state, tiny_goods_id and status default to 0 when never set, so a value of
-     * 0 cannot be told apart from an unset one.
+     * is_state, tiny_goods_id and status stay null until a value is set. Their getters return 0 in
+     * that case, and the matching has method tells a real 0 apart from an unset value. A serializer
+     * that reads fields and skips nulls leaves an unset one out instead of writing 0.
      */
-    private int is_state;
-    private int tiny_goods_id;
-    private int status;
+    private Integer is_state;
+    private Integer tiny_goods_id;
+    private Integer status;
     /**
      * check and isEditing are boxed Booleans that start as false. Passing null to their setter
      * stores null, and the getter then returns null, which throws NullPointerException if unboxed
@@ -27,7 +28,7 @@
     private Boolean isEditing=false;
 
     /**
-     * id is a String and tiny_goods_id is an int; the two fields are set separately and neither is
+     * id is a String and tiny_goods_id a number; the two fields are set separately and neither is
      * derived from the other.
      */
     private String id;
@@ -57,7 +58,14 @@
     }
 
     public int getTiny_goods_id() {
-        return tiny_goods_id;
+        return tiny_goods_id == null ? 0 : tiny_goods_id;
+    }
+
+    /**
+     * True when tiny_goods_id holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasTiny_goods_id() {
+        return tiny_goods_id != null;
     }
 
     public void setTiny_goods_id(int tiny_goods_id) {
@@ -105,7 +113,14 @@
     }
 
     public int getIs_state() {
-        return is_state;
+        return is_state == null ? 0 : is_state;
+    }
+
+    /**
+     * True when is_state holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasIs_state() {
+        return is_state != null;
     }
 
     public void setIs_state(int is_state) {
@@ -113,7 +128,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when status holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
